The friend request test follows one route in which every choice on the form succeeds. Nothing checks what happens when a user reopens the group picker and backs out without choosing, so losing the group picked earlier, or the remark and message already typed, would go unnoticed. The refused second request is thin too: it is sent from an untouched form, and only the form staying open is checked. Please cover backing out of the picker, and check that a refused request leaves the typed remark and message in place. Every existing check must stay.

The present test has one method that runs from login to a refused second request. In it the group picker always ends with a chosen group: the test confirms result code 3, hands that code and the result intent to the form, and expects the group name to read 球友. That proves the form takes in a good result. It says nothing about the other ordinary way out of a picker, which is the back button.

The refusal part has a similar gap. The second form is opened and committed at once, with nothing typed by the test. After the refusal message appears, the only check is that the form is not finishing. A form that stays open but wipes its fields would pass, although it would be nearly as annoying as one that closes. Both gaps concern the same promise: the form keeps what the user has put into it when a step does not go through.

Take the refusal as an example. Suppose the form empties the remark when the server refuses. Under the present lines the toast matches, isFinishing is false and the test is green. Under the new lines the remark is typed as 同学 and the message as 请通过一下 before the commit, and both are read back afterwards, so the same fault gives an empty string where 同学 is expected and the test fails. The toast wait and the open-form check stay exactly as they are. The second request does now carry text where it carried none before. The refusal text speaks only of an earlier request, so I expect the remark and message to have no bearing on it, though that is probably so rather than proven here.

For the picker I want a separate test method, not more steps inside the existing one. The long method already creates a group and sends two requests, and a failure in the middle hides everything after it. A back-out case needs neither a new group nor a request. It can type the texts, pick an existing group, open the picker again, leave it with back and look at the form. As it never commits the form, it also sends no friend request that the other test could stumble over, whichever runs first.

The values in that case are easy to follow. Row 1 is clicked, the picker reports code 3, and the form shows some name, which I store as chosen and require to be non-empty. The second picker gets onBackPressed, so its result code should be Activity.RESULT_CANCELED, which is 0, and its result intent should be null. Handing those to the form must leave the name equal to chosen, the two texts as typed, and the form open. A form that reads the intent without looking at the code first would throw at this point, which is precisely the mistake worth catching. The present test only ever delivers code 3 with an intent, so it can never reach that branch.

I do not want to hard-code the name of an existing group, since that depends on the account's data, so the test compares the form with itself before and after. The limit of this is that a form already showing the row 1 group by default would look the same whether or not the pick was applied. The existing 球友 check already covers the pick being applied, so I accept it. For the same reason the wait asks for more than one group, not an exact count: the other test adds a group, and whether that survives between methods is something I would rather not rely on.

Two pieces become shared. The opening steps, up to the wait for the stranger page, are needed by both methods, so they turn into a private helper that returns the stranger page. The steps themselves do not change, and the first test calls the helper before it clicks the add button.

The other shared piece is handing the picker's outcome to the form. Today the literal 3 is passed to receiveResult right after an assertion that the picker's code is 3. A helper that passes whatever code the picker actually holds works for both the chosen and the cancelled case. In the first test the delivered values are the same as before, because the assertion on 3 still stands ahead of it. Writing a literal 0 for the cancelled case would be a weaker choice, since the test would then describe its own assumption instead of the picker's behaviour.

Beyond that, the android.app.Activity import is needed for the constant, and the comments at the top of the file and on the class should mention the second case. The point still to be checked on a run is whether the picker handles back in the default way. The assertions on isFinishing and on the cancelled code come before the result is handed over, so a surprise there would show itself as a picker problem and not be mistaken for a fault in the form.

@@ -3,7 +3,8 @@
  * to the stranger page to the request form, which gets a remark and a message, and a new group is
  * created in the group picker on the way. Screens are followed with follow, and the picker's
  * result is handed back by hand through receiveResult. A second request to the same user then
- * checks that the server refuses it and that the form stays open.
+ * checks that the server refuses it and that the form stays open with what was typed. Another
+ * case backs out of the group picker and checks that the form keeps its group and texts.
  */
 package com.bravario.worlducwechat.friend;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A friend request with remark, message and a group created on the way. */
+/** A friend request with remark, message and group, and what its form keeps on a setback. */
 public class AddFriendTest extends FriendsTestBase {
-	@Test
-	public void sendFriendRequestIntoNewGroup() {
+	/** Logs in, finds the stranger by online search and opens the stranger page. */
+	private StrangerIndexActivity openSearchedStranger() {
 		MainActivity main = loginAs(ZHOU, ZHOU_PSW);
 		SearchOnlineUserActivity search = searchOnline(main, "许诺");
 		ListView lv = (ListView) search.findViewById(R.id.searchActivity_lvContent);
@@ -42,6 +44,12 @@
 				.findViewById(R.id.friends_item_search_llBtnDetailsInfo).performClick();
 		StrangerIndexActivity stranger = follow(search, StrangerIndexActivity.class);
 		waitFor("stranger page", () -> text(stranger, R.id.friendindex_tvName).equals("许诺"));
+		return stranger;
+	}
+
+	@Test
+	public void sendFriendRequestIntoNewGroup() {
+		StrangerIndexActivity stranger = openSearchedStranger();
 		click(stranger, R.id.friendindex_llBtnAddFriend);
 		AddFriendActivity add = follow(stranger, AddFriendActivity.class);
 		type(add, R.id.friends_addfriend_etRemarkName, "小许");
@@ -62,9 +70,7 @@
 		// Position 2 is the third group, the one just created.
 		clickRow(groups, 2);
 		assertEquals(3, shadowOf(picker).getResultCode());
-		// Robolectric does not pass results back on its own, so the picker's code 3 and result
-		// intent are delivered to the form, with the picker's own intent as the request.
-		shadowOf(add).receiveResult(picker.getIntent(), 3, shadowOf(picker).getResultIntent());
+		handBackGroupResult(add, picker);
 		assertEquals("球友", text(add, R.id.friends_addfriend_tvGroupName));
 
 		click(add, R.id.friends_addfriend_tvCommit);
@@ -73,9 +79,52 @@
 		// the server keeps the request: a second one is refused with its reason
 		click(stranger, R.id.friendindex_llBtnAddFriend);
 		AddFriendActivity again = follow(stranger, AddFriendActivity.class);
+		type(again, R.id.friends_addfriend_etRemarkName, "同学");
+		type(again, R.id.friends_addfriend_etAttach, "请通过一下");
 		click(again, R.id.friends_addfriend_tvCommit);
 		waitFor("refusal", () -> "已发送过好友请求，请耐心等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused request leaves the form open.
+		// A refused request leaves the form open, with what was typed.
 		assertFalse(again.isFinishing());
+		assertEquals("同学", text(again, R.id.friends_addfriend_etRemarkName));
+		assertEquals("请通过一下", text(again, R.id.friends_addfriend_etAttach));
+	}
+
+	@Test
+	public void backingOutOfGroupPickerKeepsForm() {
+		StrangerIndexActivity stranger = openSearchedStranger();
+		click(stranger, R.id.friendindex_llBtnAddFriend);
+		AddFriendActivity add = follow(stranger, AddFriendActivity.class);
+		type(add, R.id.friends_addfriend_etRemarkName, "同学");
+		type(add, R.id.friends_addfriend_etAttach, "请通过一下");
+		click(add, R.id.friends_addfriend_rlSelectGroup);
+		SelectFriendGroupActivity picker = follow(add, SelectFriendGroupActivity.class);
+		ListView groups = (ListView) picker.findViewById(R.id.friends_selectGroup_lvList);
+		waitFor("my groups", () -> groups.getCount() > 1);
+		clickRow(groups, 1);
+		assertEquals(3, shadowOf(picker).getResultCode());
+		handBackGroupResult(add, picker);
+		String chosen = text(add, R.id.friends_addfriend_tvGroupName);
+		assertFalse(chosen.isEmpty());
+
+		// the picker is opened once more and left without a choice
+		click(add, R.id.friends_addfriend_rlSelectGroup);
+		SelectFriendGroupActivity left = follow(add, SelectFriendGroupActivity.class);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		handBackGroupResult(add, left);
+		assertEquals(chosen, text(add, R.id.friends_addfriend_tvGroupName));
+		assertEquals("同学", text(add, R.id.friends_addfriend_etRemarkName));
+		assertEquals("请通过一下", text(add, R.id.friends_addfriend_etAttach));
+		assertFalse(add.isFinishing());
+	}
+
+	/**
+	 * Robolectric does not pass results back on its own, so the picker's code and result intent
+	 * are delivered to the form, with the picker's own intent as the request.
+	 */
+	private void handBackGroupResult(AddFriendActivity add, SelectFriendGroupActivity picker) {
+		shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
 	}
 }
